Let callers of showProgressText choose how many lines the status text may take. Today the limit is fixed at two lines, so a compact layout cannot ask for one line and a roomy one cannot show more. The box also grows when the text wraps, which shifts whatever sits below it, so callers should be able to reserve room for a minimum number of lines. Name the options maxLines and minLines. Reject limits that contradict each other, and restart the status update when the maximum changes. Existing calls must look and behave as they do now.

The line limit of the status text is a literal today. The StaticLayout builder gets setMaxLines(2) together with an END ellipsis, and showProgressText accepts only a modifier and the text. A caller that wants a single compact line, or three lines on a wide screen, has no way to ask for it. The caller in ResponseMessageContent passes exactly those two arguments, so whatever I add has to be optional and must default to the present behaviour.

The number two is also present a second time, less openly. The overflow check asks for lineCount > 1 and then for getEllipsisCount(1) > 0, and that 1 is the zero-based index of the second line. If I only passed a different value to setMaxLines, this check would go wrong without any error. With a limit of one, lineCount never exceeds 1, so layoutCoords would never become true. With a limit of three, the ellipsis lands on index 2 while the check still reads index 1. The index therefore has to be derived from the limit, as maxLines - 1.

The second need concerns height. paddingTop is the height of the layout, plus the animation height when textMeasured.x is 0, and it is converted to dp for the outer box. When the text wraps from one line to two, the box grows by a line and the content below it probably moves. Raising the maximum makes this more noticeable, because there are more steps to grow through. A minimum number of lines is the natural counterpart to the maximum, so I add both as plain Int parameters, maxLines = 2 and minLines = 1.

I considered leaving the minimum to the caller, who could put a minimum height on the modifier. That does not work well here, because the function sets the text size itself and applies its own height from paddingTop. A caller would have to guess the line height in dp. The function already has the finished layout, so it can take the real height of line 0 from getLineBottom(0) - getLineTop(0) and multiply that by minLines. The builder uses a line spacing of 0 extra and a multiplier of 1, and one paint serves the whole text, so the first line is a fair measure for the others.

The minimum applies to the total height, not to the text alone. If the animation sits below the text, it can use the reserved room instead of being added on top of it. I keep the existing expression under the name contentHeight and let paddingTop be the larger of contentHeight and the reserved height. With minLines = 1 the reserved height is that of the first line, which the layout height always covers, so default callers get the same box as before.

Take a line height of 40 px as an example, with a short text on one line and the animation beside it. Both the present code and the new code with defaults give a paddingTop of 40 px, and 80 px once the text wraps to a second line. With minLines = 2 the box is 80 px from the start and stays at 80 px after the wrap. If the animation is 50 px high and sits below a single line, the content needs 90 px, which is more than the reserved 80 px, so the box is 90 px high.

Now take a text too long for two lines. With defaults, lastAllowedLine is 1, so the condition is the same as the present one and layoutCoords becomes true. With maxLines = 1, lastAllowedLine is 0, the layout keeps one line, and the ellipsis count of line 0 is positive, so the flag is set there too. With maxLines = 3, a text that fits in three lines leaves the flag false, and a longer one is detected at index 2.

The limit can also change while the composable stays on screen, for instance on a switch between compact and expanded layouts. layoutCoords is remembered without a key and nothing here resets it, so a flag set under a limit of one would survive a move to three. I key that holder on maxLines. StatusUpdateCallback receives the holder in its constructor, so the callback must be rebuilt with it, and LaunchedEffect must restart, otherwise the running callback would still watch the old holder. The cost is that a new limit restarts the status update, which I think is right, since the old run may have stopped at the old cut.

One point remains to be checked in StatusUpdateCallback. After the limit is lowered, the old string in measurePolicy can overflow at once and set the new flag before the callback starts. The same situation already exists today when a new text follows one that was cut, because the flag is still true at that moment, so the callback probably copes with it.

The remembered textMeasured needs the limit as a key as well. It is now keyed on the string, the text size and the width, and none of these has to change when only maxLines does. Without the extra key, the animation could keep an offset computed from a layout with a different number of lines. Changing minLines needs no key, because paddingTop is computed on every composition.

Contradictory values should fail early. A maximum below one makes no sense for this layout, since lastAllowedLine would be negative, and a minimum above the maximum would reserve lines that can never be filled. A single require that minLines lies between 1 and maxLines covers both cases, and its message contains both values. I prefer this to silent clamping, which would hide a mistake at the call site. The defaults pass the check, and so does maxLines = 1 alone.

A test should pin down that the default call gives the same height for one and two lines as before, and that minLines = 2 gives equal heights for a short and a wrapped text. It should also confirm that an overflowing text at limits of one, two and three is cut at that line. Raising the limit during composition should bring back the full text and move the animation to the new last line. Finally, minLines = 3 with the default maximum should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out status text in at most two lines with a StaticLayout and draws it on a Canvas. When
+ * Lays out status text in at most maxLines lines (two by default) with a StaticLayout and draws it
+ * on a Canvas, in a box at least as tall as minLines lines of text (one by default). When
  * outlinePadding is true, it places ProgressAnimation just after the end of the last visible line,
  * or below that line when it is too full. The text keys a remembered StatusUpdateCallback, which
  * runs as a LaunchedEffect and is handed the string, animation and ellipsis state holders. The
@@ -43,8 +44,27 @@
 import app.copilot.ui.ChatColors
 
 public object EllipsizedProgressText {
+    /**
+     * Shows [text] as status text, followed by the progress animation.
+     *
+     * Text that does not fit in [maxLines] lines ends in an ellipsis. The box is never shorter
+     * than [minLines] lines of text, so content below it does not move while the text grows up to
+     * that many lines. An animation placed below the text uses the reserved room first.
+     *
+     * Changing [maxLines] restarts the status update, just as a new [text] does.
+     *
+     * @throws IllegalArgumentException if [minLines] is less than 1 or greater than [maxLines]
+     */
     @Composable
-    public fun showProgressText(modifier: Modifier, text: String) {
+    public fun showProgressText(
+        modifier: Modifier,
+        text: String,
+        maxLines: Int = 2,
+        minLines: Int = 1,
+    ) {
+        require(minLines in 1..maxLines) {
+            "minLines must be between 1 and maxLines, but minLines is $minLines and maxLines is $maxLines"
+        }
         // Layout width in pixels. It starts at 0, so the first composition lays out with zero
         // width and no animation offset.
         val maxCompositeCount = remember { mutableIntStateOf(0) }
@@ -59,18 +79,23 @@
         }
         val measurePolicy = remember { mutableStateOf("") }
         val outlinePadding = remember { mutableStateOf(false) }
-        val layoutCoords = remember { mutableStateOf(false) }
-        // Remembered per text value. A new text makes a new callback object, and LaunchedEffect,
-        // keyed on the same values, cancels the old run and starts the new one.
-        val coroutineScope = remember(text) { StatusUpdateCallback(text, outlinePadding, layoutCoords, measurePolicy, null) }
-        LaunchedEffect(text, coroutineScope)
+        // True once the text was cut at maxLines. A cut under one limit says nothing about another,
+        // so a new limit gets a new holder.
+        val layoutCoords = remember(maxLines) { mutableStateOf(false) }
+        // Remembered per text and maxLines. A new value of either makes a new callback object with
+        // the current layoutCoords, and LaunchedEffect, keyed on the same values, cancels the old
+        // run and starts the new one.
+        val coroutineScope = remember(text, maxLines) {
+            StatusUpdateCallback(text, outlinePadding, layoutCoords, measurePolicy, null)
+        }
+        LaunchedEffect(text, maxLines, coroutineScope)
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.color = ChatColors.text.toArgb()
         textPaint.textSize = BULLET_POINT
         textPaint.typeface = Typeface.DEFAULT
-        // Rebuilt on every composition from measurePolicy and the current width, capped at two
-        // lines with an end ellipsis. Every height below is read from this layout.
+        // Rebuilt on every composition from measurePolicy and the current width, capped at
+        // maxLines lines with an end ellipsis. Every text height below is read from this layout.
         val staticLayout = StaticLayout.Builder.obtain(
             measurePolicy.value,
             0,
@@ -81,16 +106,18 @@
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0.0f, 1.0f)
             .setIncludePad(false)
-            .setMaxLines(2)
+            .setMaxLines(maxLines)
             .setEllipsize(TextUtils.TruncateAt.END).build()
-        // getEllipsisCount(1) counts the characters cut from the second line, so the flag is set
-        // only when the text overflowed two lines. Nothing here sets it back to false.
-        if (staticLayout.lineCount > 1 && staticLayout.getEllipsisCount(1) > 0) {
+        // getEllipsisCount counts the characters cut from the line with the given index. The
+        // ellipsis goes on the last line that maxLines allows, so the flag is set only when the
+        // text overflowed the limit. Nothing here sets it back to false under the same limit.
+        val lastAllowedLine = maxLines - 1
+        if (staticLayout.lineCount > lastAllowedLine && staticLayout.getEllipsisCount(lastAllowedLine) > 0) {
             layoutCoords.value = true
         }
 
         // Position after the end of the last visible line, or at the start of the next line
-        val textMeasured = remember(measurePolicy.value, BULLET_POINT, maxCompositeCount.intValue) {
+        val textMeasured = remember(measurePolicy.value, BULLET_POINT, maxCompositeCount.intValue, maxLines) {
             var measureText: Float
             var LINE_HEIGHT: Float
             if (maxCompositeCount.intValue > 0) {
@@ -114,11 +141,16 @@
         }
         // An x of 0 means the animation sits below the text, or that no width is known yet, so the
         // animation's measured height is added to the text height.
-        val paddingTop = if (textMeasured.x == 0.0f) {
+        val contentHeight = if (textMeasured.x == 0.0f) {
             measure.value + staticLayout.height
         } else {
             staticLayout.height.toFloat()
         }
+        // All lines share one paint and spacing, so the first line stands for the height of each.
+        // Even an empty text has a first line. With minLines at 1 this never exceeds contentHeight.
+        val lineHeight = staticLayout.getLineBottom(0) - staticLayout.getLineTop(0)
+        val reservedHeight = lineHeight.toFloat() * minLines
+        val paddingTop = maxOf(contentHeight, reservedHeight)
 
         val stringResource1 = stringResource(R.string.copilot_progress_indicator_content_description)
         val heightInPx = pxToDp(paddingTop)
